The offline cache in the JSON API engine only helps while the server is reachable. If the freshness check request fails, or the server answers it with an error, the caller gets a failure or an error even when data for that url is already saved on the device. The same happens when the data request itself cannot be sent. Saved data should be served in these cases. Callers should also be able to tell whether a reply came from the server, from saved data known to be current, or from saved data that may be out of date.

The engine works in two steps. It first asks the server, through getForOfflineSaving, when the data behind a url last changed. It then either serves the copy saved under that url or makes the real call and saves the result. The file is named for saving data for offline use, but in its present form it only works online. Every path that finds the server unreachable or failing ends in an error for the caller.

Three paths show this. In the check call's onFailure, the engine forwards the throwable with callback.onFailure(call.clone(), t). It does this even if the saved file already holds an array for that url. When the check call returns a non-successful status, the engine builds Response.error with the server's code and error body and hands that to the caller. When the check succeeds but the real call then fails at the transport level, callApi's onFailure forwards the throwable as well. In all three cases the last good copy is on disk and goes unused.

A second gap is marked by the todo beside the code that rebuilds a response from the saved array. The caller cannot tell a reply built from the file from one the server sent. The synthetic okhttp response carries code 200, message "Ok", HTTP_1_1 and the original request, and nothing else. Once stale data can also reach the caller, this matters more. A screen that shows leads offline may want to say the list could be old, and today it cannot know.

I want one rule: when the engine cannot get a trustworthy answer from the server and data for the url is saved, it serves that data and marks it as possibly out of date. When nothing is saved, it behaves exactly as it does now. The caller already sends every reply through onResponse or onFailure, so no signature changes. A caller that only reads response.body() keeps working and simply gets data where it used to get an error.

For the marking I use a header on the synthetic okhttp response. Response.success with a raw response is already the way saved data is delivered. The raw builder accepts headers, and it is something every retrofit Response exposes through raw(). I could wrap the array in a new response type or add a flag to the callback, but both would break the current call in the lead activity. A header stays invisible unless asked for. Two public helpers read it. isFromSavedData says whether a reply came from the file at all, and isStaleSavedData says whether it was served only because the server could not confirm it. Callers need these names to use the feature, so they are part of the task's outcome. The header exists only on responses the engine builds itself. It is never sent to the server and never written into the saved file, so neither the stored format nor the protocol changes.

I have to decide which failures count as "cannot confirm". A transport failure of the check call clearly does. A non-successful status from the check call does too. Whether the code is 500 or 404, the engine has learned nothing about freshness, and the saved copy is the best it has. A transport failure of the real call after a successful check also qualifies. The server said the data changed, but the new data never arrived, so the old copy is served as stale. I leave two paths alone. The first is a non-successful reply from the real data call. That is the server's actual answer for the resource, and callApi already passes it through untouched, so hiding it behind old data would mask a real error. The second is the date parsing failure, which reports a 500 with the error array. There the server answered but sent something malformed, and that looks like a bug worth surfacing rather than an outage.

To keep these paths from repeating the same file reading, I add three private helpers. getSavedArray looks up the url in the saved object and returns the element only if it is a JSON array. It returns null otherwise, which covers a missing file, a url never saved, and a corrupt entry. It relies on getExistingJson, which probably yields an empty object when the file is missing or unreadable, so an absent cache just gives null. buildSavedResponse holds the response construction that now sits inline in the fresh-cache branch, plus the source header. deliverSavedData combines the two and calls callback.onResponse with a clone of the call. It returns whether it delivered anything, so each failure path reads "serve saved data, or else do what it did before".

The fresh-cache branch keeps its direct lookup on savedObject, as the comment above it says. It has just read the file and established that a time is stored, so it passes the array to buildSavedResponse marked as fresh. That branch behaves as before apart from the extra header, and the todo goes away because the marker settles it.

The clone convention stays as it is. Every delivery through deliverSavedData uses call.clone(), the same as the existing paths, so a caller can still retry the call it receives.

One resource detail matters. When the check call fails with a status and the engine falls back, the error body from retrofit is never handed on, so nobody would close it. In that branch I close response.errorBody() before returning, with a null check, so the connection is released. On the path with no saved data, the error body still goes to the caller unchanged, as it does now.

Here is an example. The device is offline. The file holds an array of three leads under url U and a saved time for U. Today the check call fails with an IOException, and ViewLeadActivity's onFailure runs. Under the new lines, deliverSavedData finds the array and the callback's onResponse runs with a 200 response whose body is those three leads. isFromSavedData on that response gives true, and isStaleSavedData gives true. The same offline device with nothing saved for U still reaches onFailure with the same throwable.

A second example. The check call reaches the server and gets a 503. Today the caller receives Response.error(503, errorBody). With a saved array for U, the caller now receives the saved array marked stale. Without one, it receives the same 503 error as before. When the check succeeds and shows no change, the caller gets the saved array with isFromSavedData true and isStaleSavedData false. A reply that comes from the server through callApi has no such header, so both helpers give false. Error responses built by retrofit also lack it, so calling the helpers on them is safe.

I also update the comment on callApiOrSave to describe the fallback. Anyone reading the parameter list should learn that the callback may get saved data instead of a failure, and how to tell.

Tests should cover these points. A check failure with and without a saved entry should yield onResponse with a stale marker in the first case and onFailure in the second. A non-successful check should produce the same split, with the error body closed on fallback. A real call that fails after a successful check should serve the stale copy. A fresh cache hit should be marked fresh but not stale. A real call that returns an error status should still reach the caller unchanged. A saved entry that is not an array should be treated as absent rather than throwing.

@@ -30,6 +30,31 @@
 public class JsonApiEngine {
     private static final String JSON_FILE_NAME = "saveForOffline";
     /**
+     * Header put on the responses this class builds from the saved file, so callers can tell them
+     * apart from replies of the server. It is never sent to the server nor stored in the file.
+     */
+    private static final String SAVED_DATA_HEADER = "X-Saved-For-Offline";
+    // the saved data was confirmed by the server to be the latest
+    private static final String SAVED_DATA_FRESH = "fresh";
+    // the server could not be reached or could not confirm it, so the saved data may be old
+    private static final String SAVED_DATA_STALE = "stale";
+
+    /**
+     * Tells whether a response handed to the callback of callApiOrSave was built from the data
+     * saved for offline use instead of coming from the server.
+     */
+    public static boolean isFromSavedData(Response<?> response) {
+        return response.raw().header(SAVED_DATA_HEADER) != null;
+    }
+
+    /**
+     * Tells whether a response was served from the saved data only because the server could not
+     * be reached or could not confirm it, so its content may be out of date.
+     */
+    public static boolean isStaleSavedData(Response<?> response) {
+        return SAVED_DATA_STALE.equals(response.raw().header(SAVED_DATA_HEADER));
+    }
+    /**
      * This is used as key in the storage of last update date of any request. The key is the url
      * of the call with a fixed suffix appended.
      */
@@ -43,6 +68,9 @@
     * Parameters === 1.your apiinterface 2.your call object whose url is used to ask for the last update time
     * 3.your activity context 4.your call being made (cloned when handed to the callback, as okhttp requires)
     * 5.your callback that you want to do at the result of api call. note that this returns a jsonarray per the JsonArray set at 4th parameter
+    * When the server can not be reached, or the check request answers with an error, the data saved
+    * for the url is handed to onResponse instead of a failure, if any was saved. Use isFromSavedData
+    * and isStaleSavedData on the response to know where it came from.
     * */
     public static void callApiOrSave(APIInterFace apiInterface, Call myCall, Context context,
                                      Call<JsonArray> call, Callback<JsonArray> callback) {
@@ -60,6 +88,12 @@
                         JsonObject objectInsideArray = new JsonObject();
                         arrayToShowErrorWhen500.add(objectInsideArray);
                         if (!response.isSuccessful()) {
+                            // The server can not confirm whether the saved data is still current,
+                            // so whatever was saved is served as possibly out of date.
+                            if (deliverSavedData(context, call, callback, SAVED_DATA_STALE)) {
+                                if (response.errorBody() != null) response.errorBody().close();
+                                return;
+                            }
                             objectInsideArray.addProperty("error", response.message());
                             // The callback always gets a clone of the call rather than the
                             // original.
@@ -109,15 +143,10 @@
                             // The url entry and its time key are always written together, so a
                             // stored time implies stored data.
                             JsonArray jsonArray = savedObject.get(call.request().url().toString()).getAsJsonArray();
-                            //here we make new response when data is taken from saved file
-                            //todo differentiate if data is taken from api request or from saved file
-                            callback.onResponse(call.clone(), Response.success(
-                                    jsonArray, new okhttp3.Response.Builder()
-                                            .code(200)
-                                            .message("Ok")
-                                            .protocol(Protocol.HTTP_1_1)
-                                            .request(call.request())
-                                            .build()));
+                            // here we make new response when data is taken from saved file, marked
+                            // so the caller can tell it apart from a server reply
+                            callback.onResponse(call.clone(),
+                                    buildSavedResponse(call, jsonArray, SAVED_DATA_FRESH));
 
                         }
 
@@ -127,7 +156,9 @@
                     @Override
                     public void onFailure(Call<JsonElement> myCall, Throwable t) {
 
-                        callback.onFailure(call.clone(), t);
+                        // the freshness can not be checked, so the saved data is served if any
+                        if (!deliverSavedData(context, call, callback, SAVED_DATA_STALE))
+                            callback.onFailure(call.clone(), t);
                     }
                 });
 
@@ -150,9 +181,45 @@
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
-                callback.onFailure(myCall.clone(), t);
+                // the new data never arrived, so the older saved copy is better than nothing
+                if (!deliverSavedData(context, myCall, callback, SAVED_DATA_STALE))
+                    callback.onFailure(myCall.clone(), t);
             }
         });
+    }
+
+    /**
+     * Hands the data saved for the url of the call to the callback, marked with the given source.
+     * Returns false, without calling the callback, when nothing usable is saved for that url.
+     */
+    private static boolean deliverSavedData(Context context, Call<JsonArray> call,
+                                            Callback<JsonArray> callback, String source) {
+        JsonArray savedArray = getSavedArray(context, call);
+        if (savedArray == null) return false;
+        callback.onResponse(call.clone(), buildSavedResponse(call, savedArray, source));
+        return true;
+    }
+
+    /**
+     * Returns the array saved for the url of the call, or null when the file holds none or the
+     * entry is not an array.
+     */
+    private static JsonArray getSavedArray(Context context, Call<JsonArray> call) {
+        JsonElement savedElement = getExistingJson(context).get(call.request().url().toString());
+        if (savedElement == null || !savedElement.isJsonArray()) return null;
+        return savedElement.getAsJsonArray();
+    }
+
+    // makes a successful response out of saved data, as if the server had sent it
+    private static Response<JsonArray> buildSavedResponse(Call<JsonArray> call, JsonArray array,
+                                                          String source) {
+        return Response.success(array, new okhttp3.Response.Builder()
+                .code(200)
+                .message("Ok")
+                .protocol(Protocol.HTTP_1_1)
+                .request(call.request())
+                .header(SAVED_DATA_HEADER, source)
+                .build());
     }
 
 
